The custom server screen only accepts an address typed as a bare host. If a user pastes it with the http:// prefix, a trailing slash, the service path or stray spaces, the check goes to a malformed URL and fails or stores an odd spelling. Different spellings should be treated as one address, with the host in lower case, in the check, the saved base URL, the recent list and the unsaved-change prompt. Input without a host should offer nothing to confirm, and unusable input should get the existing error dialog immediately. The length limit should not count the prefix.

The root of the problem is that checkUrl trusts its argument completely. It builds "http://" + url for the request model, and the same thing plus "/sungws/AppService" for the post target. On success it passes "http://" + url to AppConfig.setBaseUrl. Both the confirm button and the Enter key hand it urlInput.getText().toString() as it stands, so whatever surrounds the host goes into the URL.

Take "http://Station:8080/", which is what someone gets by copying from a browser bar. Today the request model gets "http://http://Station:8080/" and the post goes to "http://http://Station:8080//sungws/AppService". That cannot reach the server, so the user is told the address is wrong when it is right. With the input cleaned first, the address becomes "station:8080", the base is "http://station:8080", and the post goes to "http://station:8080/sungws/AppService".

A quieter case is "station:8080/" without the prefix. Today that produces a double slash before the service path, which a tolerant server may well accept. Then the variant with the slash is saved as the base URL and passed to saveHistory, next to any earlier "station:8080". So a cleaning step matters even where the check already succeeds.

I want one definition of an address, not a few replacements inside checkUrl. The screen asks what is in the field in several places: button visibility, the Enter key, the button click, the stored list and the back button. If only checkUrl cleaned its argument, the button would still appear for a lone prefix and the back prompt would still call a trailing slash a change. A single normalizeAddress that all of them use keeps those answers consistent.

The cleaning trims the text, takes off one leading http:// in any letter case, drops trailing slashes, drops the service path if it ends the text, and lowers the case of the host. Order matters here. The prefix has to go before the slashes, otherwise a lone "http://" would shrink to "http:" and look like a host. Slashes are dropped again after the service path, because a copied service address can leave one behind.

I lower only the host part, because a server may treat a path as case sensitive. The port has no letters, so it passes through unharmed, and anything before an @ is left as typed. A path in front of the service also survives: "Station/App" becomes "station/App", and the check still appends the service path to it as it does now. I use Locale.US so that the device language cannot change how a letter is lowered.

Another scheme is a separate matter. Quietly taking off https:// and then checking over http:// would do something other than what the user wrote, so I leave such text alone and treat it as unusable. Today it ends up as "http://https://…", so it does not work now either. The difference is that the existing showUrlError dialog appears at once, without starting a request. Text with whitespace in the middle, or starting with a slash where the host should be, gets the same treatment. I prefer that to joining the pieces, since joining could name a different host.

I keep this refusal deliberately narrow. I do not validate ports or the characters of a host name, because the server's own answer already decides whether an address is good. A strict parser could also refuse internal names that work today. java.net.URI is tempting, but it reports no host for names containing an underscore, for example, and local installations do use such names.

The empty case needs care in both entry paths. Today afterTextChanged shows rightTitle for any text longer than zero, so a single space or a bare prefix makes the button appear, and Enter starts a check under the same length condition. I base visibility on the cleaned text instead. Both the button and Enter go through one confirmInput that returns quietly when nothing is left. For ordinary text such as "station" the button appears exactly as before.

The length limit would otherwise undermine the paste case. The field uses a LengthFilter of maxSize, defaulting to 100, which counts raw characters. With maxSize 20, pasting the prefix plus an 18-character host is 25 characters, and only 13 characters of the host survive. The cleaned address would then be a valid-looking but wrong host. So the limit has to allow seven more characters whenever the resulting text starts with the prefix, and stay at maxSize otherwise.

I build that on the platform LengthFilter, handing it a limit chosen for each change, so that its cutting rules still apply. The filter has to look at the text as it would be after the change, since a prefix can be inserted ahead of an existing host. One corner remains: a user can fill the larger allowance and then delete part of the prefix, leaving slightly more than maxSize. Deletions were never refused, and such leftovers are rarely a usable address, so I accept that. An initial value longer than maxSize is still cut, now with the prefix not counted.

The stored list may already hold several spellings from earlier successes. I merge them while loading, before the ArrayAdapter is built, because the adapter keeps the list instance it is given. The first occurrence wins, so "station/" followed by "other" and "Station" loads as "station" and "other". The preference keeps its JSON array format and is rewritten only at the next save or clear. From then on saveHistory receives cleaned text, and its check for an existing entry, which probably compares strings exactly, sees one spelling.

onBackPressed currently compares the two texts trimmed. Comparing them as addresses covers everything that trimming covers and adds the spellings described above. Opening with "station" and adding a slash therefore closes without a question, while changing the port still asks. The "inputStr" extra must still be non-null, as it must today. The caller in AccessAddressActivity keeps using the static start method, and its intent extras are unaffected.

ServerAddressTest already opens this screen from an intent, so it is the natural place to pin this down. I would check the target and base URL for the pasted example, a path whose case is kept, and that https:// input shows the dialog and sends nothing. I would also check button visibility for a space, a bare prefix and a plain host, the merged order of a stored list, and the back button with and without a real change. For the limit, one case should paste a prefix with a host of exactly maxSize characters, and another should show a plain host one character longer being cut.

@@ -5,7 +5,8 @@
  * kept three ways at once: a JSON string array in preferences under urlKey, the in-memory list,
  * and the adapter that shows it. checkUrl posts to the entered host; only an availability flag of
  * "1" saves the host, updates AppConfig and returns RESULT_OK. Going back cancels any pending
- * request and asks for confirmation if the text was changed.
+ * request and asks for confirmation if the address was changed. Input is normalized before it is
+ * checked, stored or compared, so different spellings of one address count as the same.
  */
 package panda.app.householdpowerplants.view;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.xw.repo.XEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -48,6 +51,15 @@
  * 自定义服务器地址界面
  */
 public class CustomAddressActivity extends BaseHPActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Put before the entered host. Users may paste it as well, so it is taken off their input.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    /**
+     * Path of the service that answers the check, appended to the base URL.
+     */
+    private static final String SERVICE_PATH = "/sungws/AppService";
 
     private TextView rightTitle;
     private XEditText urlInput;
@@ -107,10 +119,10 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The confirm button shows only while there is text. INVISIBLE keeps its space in
-                // the layout, and an invisible view takes no clicks, so the button path never
-                // checks an empty string.
-                if (s.toString().length() > 0) {
+                // The confirm button shows only while there is an address to check; spaces or a
+                // bare prefix are not enough. INVISIBLE keeps its space in the layout, and an
+                // invisible view takes no clicks.
+                if (normalizeAddress(s.toString()).length() > 0) {
                     rightTitle.setVisibility(View.VISIBLE);
                 } else {
                     rightTitle.setVisibility(View.INVISIBLE);
@@ -118,18 +130,17 @@
             }
         });
         // The limit defaults to 100 when the extra is missing. The filter is set before the
-        // setText call below, so an initial value longer than the limit is cut down to it.
+        // setText call below, so an initial value longer than the limit is cut down to it. A
+        // leading prefix does not count towards the limit.
         int maxSize = getIntent().getIntExtra("maxSize", 100);
-        urlInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
+        urlInput.setFilters(new InputFilter[]{new AddressLengthFilter(maxSize)});
         urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A check starts only when Enter is released and the field is not empty. Returning
-                // true consumes every editor action.
+                // The input is confirmed only when Enter is released. Returning true consumes
+                // every editor action.
                 if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (urlInput.length() > 0) {
-                        checkUrl(urlInput.getText().toString());
-                    }
+                    confirmInput();
                 }
                 return true;
             }
@@ -156,6 +167,8 @@
         if (history == null) {
             history = new ArrayList<>();
         }
+        // Has to happen before the adapter is created, because it makes a new list.
+        history = mergeSpellings(history);
         historyAdapter = new ArrayAdapter(this, R.layout.simple_list_item_1, history);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(this);
@@ -185,7 +198,7 @@
                 clearHistory();
                 break;
             case R.id.tv_title_right:
-                checkUrl(urlInput.getText().toString());
+                confirmInput();
                 break;
         }
     }
@@ -222,6 +235,124 @@
     }
 
     /**
+     * Brings stored hosts to their normalized spelling and keeps the first, most recent, entry of
+     * each address. The order is otherwise unchanged.
+     */
+    private static ArrayList<String> mergeSpellings(ArrayList<String> hosts) {
+        ArrayList<String> merged = new ArrayList<>();
+        for (String host : hosts) {
+            String address = normalizeAddress(host);
+            if (!merged.contains(address)) {
+                merged.add(address);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reduces the input to the host, with its port and path if there are any: no surrounding
+     * spaces, no http prefix, no service path, no trailing slashes, and the host in lower case.
+     * Text with another scheme is only trimmed, and isCheckable refuses it. The result is empty
+     * when the input holds no address.
+     */
+    private static String normalizeAddress(String input) {
+        String address = input.trim();
+        // The prefix goes first, otherwise removing slashes would turn a bare prefix into "http:".
+        if (hasHttpPrefix(address)) {
+            address = address.substring(HTTP_PREFIX.length()).trim();
+        }
+        if (address.contains("://")) {
+            return address;
+        }
+        address = removeTrailingSlashes(address);
+        if (address.endsWith(SERVICE_PATH)) {
+            address = removeTrailingSlashes(address.substring(0, address.length() - SERVICE_PATH.length()));
+        }
+        return lowerCaseHost(address);
+    }
+
+    private static boolean hasHttpPrefix(String text) {
+        return text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+    }
+
+    private static String removeTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Only the host ignores case. A path, and anything before an "@", stays as it was typed.
+     */
+    private static String lowerCaseHost(String address) {
+        int end = address.indexOf('/');
+        if (end < 0) {
+            end = address.length();
+        }
+        int start = address.lastIndexOf('@', end) + 1;
+        return address.substring(0, start)
+                + address.substring(start, end).toLowerCase(Locale.US)
+                + address.substring(end);
+    }
+
+    /**
+     * Tells whether a normalized address is worth a request. Another scheme, a missing host or a
+     * space inside the text can never work; everything else is left to the server check.
+     */
+    private static boolean isCheckable(String address) {
+        if (address.contains("://") || address.startsWith("/")) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the Enter key.
+     */
+    private void confirmInput() {
+        String address = normalizeAddress(urlInput.getText().toString());
+        if (address.length() == 0) {
+            return;
+        }
+        if (isCheckable(address)) {
+            checkUrl(address);
+        } else {
+            DevUtil.closeImm(this);
+            showUrlError();
+        }
+    }
+
+    /**
+     * Limits the length of the address itself: when the text starts with the http prefix, the
+     * prefix is allowed on top of the limit, so a pasted address does not lose its end.
+     */
+    private static class AddressLengthFilter implements InputFilter {
+
+        private final int maxSize;
+
+        AddressLengthFilter(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text as it would be after this change, before any cutting.
+            String text = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int limit = hasHttpPrefix(text) ? maxSize + HTTP_PREFIX.length() : maxSize;
+            return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
+    /**
      * 地址检测
      * 成功：保存地址到客户端
      * 失败：弹出提示框
@@ -230,8 +361,9 @@
         DevUtil.closeImm(this);
         showLoadingDialog(getString(panda.android.lib.R.string.I18N_COMMON_LOAD), false);
         LoginURLModel.Request urlRequest = new LoginURLModel.Request();
-        urlRequest.setApi_url("http://" + url);
-        RequestParams request = RepositoryCollection.getLoginURL4X("http://" + url + "/sungws/AppService", urlRequest, getApplication());
+        final String baseUrl = HTTP_PREFIX + url;
+        urlRequest.setApi_url(baseUrl);
+        RequestParams request = RepositoryCollection.getLoginURL4X(baseUrl + SERVICE_PATH, urlRequest, getApplication());
         requestCallback = x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String o) {
@@ -248,10 +380,10 @@
                         showUrlError();
                     } else if ("1".equals(loginUrlModel.getResult_data().getApi_is_available())) {
                         saveHistory(url);
-                        // The base URL comes from the user's input, but the API, service and web
-                        // URLs come from the response.
+                        // The base URL comes from the user's normalized input, but the API,
+                        // service and web URLs come from the response.
                         AppConfig.setCustomAddressEnabled(true);
-                        AppConfig.setBaseUrl("http://" + url);
+                        AppConfig.setBaseUrl(baseUrl);
                         DevUtil.showInfo(getApplicationContext(), getString(R.string.setting_succ2));
                         AppConfig.setSunhomeAppUrl(loginUrlModel.getResult_data().getSunhome_app_url());
                         AppConfig.setApiUrl(loginUrlModel.getResult_data().getApi_url());
@@ -309,9 +441,11 @@
             // after the screen is left.
             requestCallback.cancel();
         }
-        // Both sides are trimmed, so text that differs only in leading or trailing spaces counts
-        // as unchanged and the screen closes without asking.
-        if (getIntent().getStringExtra("inputStr").trim().equals(urlInput.getText().toString().trim())) {
+        // Both sides are compared as addresses, so text that differs only in spelling, such as
+        // outer spaces, the http prefix or a trailing slash, counts as unchanged and the screen
+        // closes without asking.
+        String initialAddress = normalizeAddress(getIntent().getStringExtra("inputStr"));
+        if (initialAddress.equals(normalizeAddress(urlInput.getText().toString()))) {
             super.onBackPressed();
         } else {
             DialogUtil.showConfirmDialog(this, getString(R.string.cancel_change), new DialogUtil.ConfirmListener() {
